On the feedback cycle detail screen, the parameter ratings can only be loaded after the learner information. Asked for first, they crash, because no cycle has been loaded yet. The cycle id passed with the request is also ignored, so asking for a second cycle shows the ratings of the first under the wrong request. Let the parameter ratings be loaded on their own, in either order, and always for the cycle that was asked for. When that cycle is already loaded, it should not be read from storage again. Loading the learner information should keep reading fresh data.

The presenter has two load methods that both take a raterFeedbackCycleId, but only loadLearnerInformation uses it. That method asks ManagerFeedbackStorage for the cycle and puts it in mRaterFeedBackCycle. loadFeedbackParamsList goes straight to that field and never looks at its own argument. The class comment admits the consequence: it must be called second. So the signature promises a load by id, while the body only republishes whatever happens to be in the field.

Two things follow. On a new presenter, loadFeedbackParamsList("c1") calls getRaterFeedBacks() on a null field and throws a NullPointerException. After loadLearnerInformation("c1"), a call to loadFeedbackParamsList("c2") quietly hands the view the ratings and rating scale of c1. The second case is the worse one, because nothing fails and the numbers look plausible. A screen that wants to refresh only its ratings, or to show them before the learner header, cannot do so safely today.

I want the method to do what its parameter says: make sure the requested cycle is the one in the field, then pass its ratings on. The simplest route would be to fetch every time, but in the ordinary sequence, learner information first and ratings second with the same id, that adds a second storage read for data the presenter already holds. Reusing the held cycle when the id matches keeps that sequence exactly as it is now, and only the calls that are broken today take a new path.

To know whether the held cycle matches, I need the id it was fetched with. The cycle object may well carry its own id, but I have not confirmed an accessor for it, and guessing at one would be careless. Remembering the requested id in mLoadedCycleId, next to the cycle, is enough. The two fields must never drift apart, so one small method, fetchCycle, assigns both, and both load methods go through it. loadLearnerInformation calls it unconditionally, which means it still reads from storage each time and picks up whatever has changed there.

The check itself, isCycleLoaded, asks for a cycle that is not null as well as an equal id. If a lookup for some id came back empty, the id would be remembered without a cycle, and comparing ids alone would treat that as loaded forever. With both conditions, a later request for the ratings asks storage again. I use TextUtils.equals for the comparison because it accepts null on either side: a caller that passes null to both methods keeps getting the held cycle, as it does now, instead of a new exception from the comparison.

With the new lines, loadFeedbackParamsList("c1") on a fresh presenter finds no cycle, fetches c1 and sends its ratings to the view. Following loadLearnerInformation("c1"), the same call finds a match and sends the ratings without another read. Following that with "c2" finds a mismatch, fetches c2 and sends the ratings and scale of c2. The field then holds c2, so a further request for "c1" fetches c1 again; only the latest cycle is kept, which is plenty for a detail screen.

The present body also branches on isLearner, yet both branches make the identical setParameterRatings call. The role has no bearing on where the ratings come from, so once the fetch sits in front of them I see no reason to keep two copies, and a single call gives each role the same result as before. isLearner itself stays, since loadLearnerInformation still decides by it where the learner details come from.

Some limits remain. An id that storage does not know will probably still end in a NullPointerException, as it does in loadLearnerInformation, and deciding what the screen should show then is a separate question. Loading ratings for another cycle does not touch the learner header, so a caller switching cycles has to call both methods. FeedbackCycleDetailActivity creates the presenter with the view and the isLearner flag, and that constructor keeps its shape. It still has to be checked that the activity passes the same id to both methods, because a differing one now takes effect.

A test should pin down four sequences: ratings alone, ratings before learner information, both with the same id, and ratings for a different id than the one held. The third should also confirm that storage is read once, and a repeated loadLearnerInformation should read it each time. The class comment and the comment on mRaterFeedBackCycle both state the old ordering rule, so they have to be rewritten along with the behaviour.

@@ -2,10 +2,13 @@
  * Loads one feedback cycle from local storage and pushes its data into a FeedbackCycleDetailView.
  * loadLearnerInformation fetches the cycle and, depending on the role, takes the name, team and
  * feedback frequency either from the stored learner profile (manager view) or from the current
- * user's own profile (learner view). loadFeedbackParamsList reuses the cycle stored by that call,
- * so it must be called second.
+ * user's own profile (learner view). loadFeedbackParamsList shows the parameter ratings of the
+ * cycle whose id it is given. It reuses the cycle loaded last when the id matches and fetches the
+ * cycle otherwise, so the two methods can be called in any order or on their own.
  */
 package co.galnolin.android.features.managerfeedback.history;
+
+import android.text.TextUtils;
 
 import co.galnolin.android.utils.SQUtility;
 import co.galnolin.vger.db.UserProfileStorage;
@@ -21,10 +24,14 @@
 
     private LearnerProfile mLearnerProfile;
     /**
-     * Filled by loadLearnerInformation and read by loadFeedbackParamsList; null until the first
-     * call.
+     * The cycle fetched last, by either of the load methods; null until the first call.
      */
     private RaterFeedbackCycle mRaterFeedBackCycle;
+    /**
+     * The id that mRaterFeedBackCycle was fetched with. Only fetchCycle sets the two, so that they
+     * always belong together.
+     */
+    private String mLoadedCycleId;
     boolean isLearner;
 
     FeedbackCycleDetailPresenterImpl(FeedbackCycleDetailView view, boolean isLearner) {
@@ -34,18 +41,19 @@
 
     @Override
     public void loadFeedbackParamsList(String raterFeedbackCycleId) {
-        if (!isLearner) {
-            mFeedbackCycleDetailView.setParameterRatings(mRaterFeedBackCycle.getRaterFeedBacks().where().findAll(),mRaterFeedBackCycle.getRatingScale());
-        } else {
-            mFeedbackCycleDetailView.setParameterRatings(mRaterFeedBackCycle.getRaterFeedBacks().where().findAll(),mRaterFeedBackCycle.getRatingScale());
+        if (!isCycleLoaded(raterFeedbackCycleId)) {
+            fetchCycle(raterFeedbackCycleId);
         }
+        // The ratings come from the cycle itself, so they are the same for both roles.
+        mFeedbackCycleDetailView.setParameterRatings(mRaterFeedBackCycle.getRaterFeedBacks().where().findAll(),mRaterFeedBackCycle.getRatingScale());
     }
 
     @Override
     public void loadLearnerInformation(String raterFeedbackCycleId) {
         // The cycle is loaded for both roles; only the source of the learner details below
         // differs.
-        mRaterFeedBackCycle = ManagerFeedbackStorage.getLearnerFeedbackCycle(raterFeedbackCycleId);
+        // It is always read again here, so that a repeated call shows the current data.
+        fetchCycle(raterFeedbackCycleId);
         if (!isLearner) {
             mLearnerProfile = ManagerFeedbackStorage.getLearnerProfileById(mRaterFeedBackCycle.getLearnerId());
             TeamDocument teamDocument = mLearnerProfile.getTeamDocument();
@@ -73,4 +81,20 @@
             mFeedbackCycleDetailView.setSubtitle(SQUtility.getSubtitleForFeedbacks(UserProfileStorage.getFeedbackFrameWork().getFrequencyType(),mRaterFeedBackCycle.getRatingFeedbackDate()));
         }
     }
+
+    /**
+     * Tells whether the cycle with the given id is the one held now. An id whose lookup found no
+     * cycle does not count as loaded.
+     */
+    private boolean isCycleLoaded(String raterFeedbackCycleId) {
+        return mRaterFeedBackCycle != null && TextUtils.equals(mLoadedCycleId, raterFeedbackCycleId);
+    }
+
+    /**
+     * Reads the cycle from local storage and remembers the id it was read with.
+     */
+    private void fetchCycle(String raterFeedbackCycleId) {
+        mRaterFeedBackCycle = ManagerFeedbackStorage.getLearnerFeedbackCycle(raterFeedbackCycleId);
+        mLoadedCycleId = raterFeedbackCycleId;
+    }
 }
